When the order row view does not match what the binding expects, the failures are hard to act on. A root that is not a LinearLayout gives a bare cast failure that never names this binding. A missing child names only the id, not which binding or root was searched. If that id cannot be turned into a name, the naming step itself fails and hides the missing view. All three failures should say plainly what went wrong.

Today bind checks fourteen child ids in order and, once all are found, builds the binding with `(LinearLayout) rootView`. If the caller passed some other container, that cast throws a ClassCastException carrying only the runtime's default text. That text says nothing about OrderItemBinding3 or bind. On the missing-child path, the code breaks out of the labelled block and calls `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Two things are weak here. The message does not say which binding or which kind of root was searched. And getResourceName throws Resources.NotFoundException when the id has no name in the resources reachable from rootView. In that case the caller sees a resource lookup error instead of the real problem, a missing view.

For the root type, I keep the existing order, which the comment above the return spells out: missing children are reported before a root mismatch. So the check stays at the end of the labelled block, as an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException of its own with a clear message. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches today's exception still works. I also rewrite the comment, because it now describes an explicit check, not the cast.

For the missing-child message, I keep the existing prefix and the NullPointerException type. I only append the binding name and the root's class name. getResourceName goes inside a try. If it throws Resources.NotFoundException, the message falls back to the id in hex. That needs an import of android.content.res.Resources. Rather than formatting the message another way, I keep the `.concat` chaining the line already uses.

Two examples. First, a LinearLayout root that has every child except tv_site. Today the message is "Missing required view with ID: " followed by the resource name for tv_site. With the change it is that same text plus " in OrderItemBinding3 (root android.widget.LinearLayout)". Second, a FrameLayout root that holds all fourteen children. Today the cast fails with the runtime's generic text. With the change the message reads "OrderItemBinding3 requires a LinearLayout root, but bind received android.widget.FrameLayout". If the id has no name in rootView's resources, the message shows something like "0x7f0a01c3" instead of failing inside getResourceName.

On success nothing changes. The view holder that calls `OrderItemBinding3.bind(itemView)` still gets the same fully populated binding. On failure the exception types stay the same, except that an id with no resource name now ends in the NullPointerException instead of Resources.NotFoundException; otherwise only the message texts grow. Tests should cover four cases: a missing child produces an NPE whose message starts with the old prefix and names the binding; a wrong root with all children present produces the new ClassCastException text; a wrong root that also lacks a child still reports the missing child first; and an id with no resource name produces the hex fallback instead of Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,15 +197,29 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout comes last, so a missing child is reported before a
-      // mismatched root type surfaces as ClassCastException.
+      // The root type is checked last, so a missing child is reported before a mismatched root
+      // type surfaces as ClassCastException, here with a message naming this binding.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("OrderItemBinding3 requires a LinearLayout root, but bind"
+            .concat(" received ").concat(rootView.getClass().getName()));
+      }
       return new OrderItemBinding3((LinearLayout) rootView, body, chevron, header, totalPriceLayout, clientName,
           dateCreated, dateReceived, nbPallets, projectName, qtyOrder, referenceOrder, site, status,
           totalPrice);
     }
     // Example: with every view present except tv_site, lookups 1 to 11 succeed, id equals
-    // R.id.tv_site at the break, and the message reports that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_site at the break, and the message reports that resource name together with this
+    // binding and the class of the root view that was searched.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report its numeric value rather than letting
+      // the name lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in OrderItemBinding3 (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
